The hot-launch interstitial manager is a singleton, but it keeps no track of the ad's lifecycle between load and display. A second load while one is still in flight replaces the stored ad without releasing the first. Extra ads the SDK returns are never released. A render failure leaves a dead ad stored. The delayed show still fires after the page it was meant for has finished, and the manager keeps that activity alive.

Each load should produce at most one ad on screen. Nothing left over should leak. Callers also need a way to abandon an ad that has not been shown yet.

Today `loadInsertAd` stores the activity in a strong field and goes straight into `startLoadInteractAd`, which reports the page view and sends a request with a fresh listener. Nothing records that a request is in flight, and nothing looks at whether an ad is already stored or on screen. The listener keeps only `callBacks.get(0)` and renders it. A render success calls `showInteractionExpressAd`, which posts a runnable on a new `Handler` after a delay taken from a system property. That runnable shows the stored callback on the stored activity.

Several gaps follow from this. If `loadInsertAd` is called twice before the SDK answers, two listeners are live. Each writes `expressAdCallBack` when its ad arrives, so the first ad is overwritten and never destroyed. Both render successes then call `showInteractionExpressAd`, which always reads the field, so whichever ad arrived last is the one considered for display. If the SDK hands back more than one callback, every entry after the first is simply dropped and never destroyed.

`onRenderFail` destroys the callback it is given but, as its own comment says, leaves the stored field unchanged. A later `destroyAd` would therefore call `destroy()` a second time on a released ad. `destroyAd` nulls the field, but it cannot withdraw the delayed runnable, which still sits in the handler queue and only returns because of the null check.

The delayed show is the other weak spot. Suppose the property is set to "3000" and the user leaves the page after one second. Today the runnable still runs at three seconds and calls `showInteractionExpressAd(activity)` on an activity that is already finishing. Until the next load, the singleton also keeps that activity reachable through its field.

I want the manager to own one request at a time, from load to close. First, `loadInsertAd` refuses to start while a request is in flight or while `insertViewShown` is true. In both cases a new request would replace an ad the manager still has to account for. When it does start, it first calls `destroyAd`, so an ad that loaded earlier but never reached the screen is released rather than silently overwritten. The activity is then held through a `WeakReference` instead of a strong field. It is still passed directly to `loadInteractionAd`, because `startLoadInteractAd` now takes it as a parameter.

To know whether a request is in flight, I add a `loading` flag. It is set just before `loadInteractionAd` is called, so a synchronous failure callback still finds it set. It is cleared when the SDK answers with either `onInteractionExpressAdLoaded` or `onFailed`. If the SDK is not initialised, the early return happens before the flag is touched, so the comment there stays true and no request is left pending.

Rather than compare callback identities to spot stale answers, I give each request a number. `loadSerial` is incremented for every request, and the listener captures its own value. A listener whose number no longer matches the current one is answering a request that was cancelled. Its loaded ads are destroyed at once, its render success is ignored, and its failure does not touch `loading`. I prefer this to checking `adCallBack == expressAdCallBack` in the render callbacks, because I cannot be sure the SDK passes the very same object back in every callback. If it passed a wrapper, an identity check would stop a legitimate ad from ever showing. The one place I do use identity is `onRenderFail`. There it only decides whether to null the field, and a mismatch just leaves things as they are today.

For the extra callbacks a load returns, a small helper destroys the list from a given index onward. It is called from index 1 after the first entry has been stored, and from index 0 when the whole answer belongs to a cancelled request. It skips null entries and a null list.

The delayed show becomes a tracked runnable. The handler is a single field bound to the main looper rather than a `Handler` created per call. The SDK callbacks probably arrive on the main thread already, so this matches today's timing, and it also makes the queued runnable removable. `pendingShow` holds the posted runnable, and `destroyAd` now removes it from the queue and clears it. Dropping an ad therefore also drops its pending display instead of relying on the null check inside `run`. I keep that null check anyway, since `onRenderFail` can also clear the field. A second render success while a show is already pending returns early, which extends the existing "not shown twice" rule from after display to the waiting period as well.

Inside the runnable, `pendingShow` is reset first. The activity is then read from the weak reference, and if it is gone or `isFinishing()`, the ad is released through `destroyAd` instead of being shown. I deliberately do not write hot-launch state in that case. `updateHotLaunchState` and `setCurrentHotShowType` describe an insert ad that was actually closed by the user, and only `onAdClosed` should record that. I use `isFinishing` rather than `isDestroyed`, since it covers the common case and needs no newer API level.

The delay string is now parsed before the runnable is created and stored. `Long.parseLong` still throws `NumberFormatException` for a non-numeric property, exactly as the comment says. The difference is that a throw can no longer leave `pendingShow` set to a runnable that was never posted, which would otherwise block every later show.

Callers also get a way to abandon the ad: a public `cancelInsertAd`. It is meant for the case where the app goes back to the background, or the hot-launch flow decides against an interstitial before anything is on screen. It bumps the request number, clears `loading` and calls `destroyAd`. An ad already on screen is left alone, because `insertViewShown` would otherwise stay true with nothing to clear it if the SDK did not fire `onAdClosed` after an external destroy. That ad is still released through the normal close path. This method is also the escape hatch if the SDK ever fails to answer a request, which would otherwise keep `loading` true and block later loads.

Two examples. Take two quick calls to `loadInsertAd`. Today they produce two requests, and the first callback is overwritten and never destroyed. With the change, the second call logs that it is ignored with loading true, and only one ad is requested, rendered and shown. Take the property at "3000" and a page that finishes after one second. Today the ad is shown on the finishing activity at three seconds. With the change, the runnable finds `isFinishing()` true, logs the skip and releases the ad, and `showing()` stays false.

Tests should pin down several behaviours. A second load while loading is a no-op. Extra callbacks in a loaded list are destroyed and only the first is rendered. A render failure on the stored ad clears it, so a following `destroyAd` does not destroy it again. A load answer arriving after `cancelInsertAd` destroys every callback and renders nothing. `destroyAd` removes a pending show so that `showInteractionExpressAd` is never called on the SDK callback. A finishing activity at show time leads to `destroy()` and no display. `onAdClosed` still records hot-launch state as before and lets the next `loadInsertAd` through.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.norrinix.loader.ReaperAdSDK;
 import com.norrinix.loader.adspace.ReaperAdSpace;
@@ -19,6 +20,7 @@
 import com.oblanor.jxlcam.guanggao.utils.DeviceUtils;
 import com.dormenix.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HotLaunchWithInsertAdManager {
@@ -26,10 +28,28 @@
     private static HotLaunchWithInsertAdManager mInstance;
 
     /**
-     * Held strongly until the next loadInsertAd; used both for the load request and for the
-     * delayed show.
-     */
-    private Activity activity;
+     * Held weakly so the singleton does not keep a finished activity alive; replaced on each
+     * accepted loadInsertAd and read again when the delayed show runs.
+     */
+    private WeakReference<Activity> activityRef;
+
+    /**
+     * True from a request being sent until the SDK answers it, or until the request is cancelled.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped for every request and every cancel; a listener whose number no longer matches
+     * ignores what it receives.
+     */
+    private int loadSerial = 0;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show waiting to run, or null.
+     */
+    private Runnable pendingShow;
     /**
      * True from onAdShow until onAdClosed, onRenderFail or onFailed clears it.
      */
@@ -52,12 +72,20 @@
     }
 
     public void loadInsertAd(Activity activity){
-        this.activity = activity;
-        startLoadInteractAd();
-    }
-
-
-    private void startLoadInteractAd(){
+        // A request already in flight or an ad on screen is left to finish; a second request
+        // would replace the stored ad without releasing it.
+        if (loading || insertViewShown) {
+            LogUtil.i("loadInsertAd ignored, loading: " + loading + ", shown: " + insertViewShown);
+            return;
+        }
+        // An ad left over from an earlier load that was never shown is released first.
+        destroyAd();
+        this.activityRef = new WeakReference<>(activity);
+        startLoadInteractAd(activity);
+    }
+
+
+    private void startLoadInteractAd(Activity activity){
         // If the SDK is not initialised, nothing is requested and no listener event follows.
         if(!ReaperAdSDK.isInited()){
             LogUtil.e("ReaperAdSDK is not init");
@@ -69,18 +97,29 @@
         RTAdReport.getInstance().reportPV(adPos);
 
         ReaperAdSpace spaceParam = new ReaperAdSpace(adPos);
-        ReaperAdSDK.getLoadManager().loadInteractionAd(spaceParam, activity, createInteractionExpressAdListener());
-    }
-
-    private InteractionExpressAdListener createInteractionExpressAdListener() {
+        loading = true;
+        final int serial = ++loadSerial;
+        ReaperAdSDK.getLoadManager().loadInteractionAd(spaceParam, activity, createInteractionExpressAdListener(serial));
+    }
+
+    private InteractionExpressAdListener createInteractionExpressAdListener(final int serial) {
         return  new InteractionExpressAdListener() {
             @Override
             public void onInteractionExpressAdLoaded(List<InteractionExpressAdCallBack> callBacks) {
                 LogUtil.i("onInteractionExpressAdLoaded");
+                if (serial != loadSerial) {
+                    // The request was cancelled; nothing it returns is kept.
+                    LogUtil.i("onInteractionExpressAdLoaded ignored, request cancelled");
+                    destroyCallBacks(callBacks, 0);
+                    return;
+                }
+                loading = false;
                 if (callBacks == null || callBacks.size() <= 0) {
                     return;
                 }
                 expressAdCallBack = callBacks.get(0);
+                // Only the first ad is used; the others are released right away.
+                destroyCallBacks(callBacks, 1);
                 expressAdCallBack.render();
             }
 
@@ -111,19 +150,30 @@
             public void onRenderFail(InteractionExpressAdCallBack adCallBack, String msg, int code) {
                 LogUtil.i("onRenderFail msg: " + msg + " , code: " + code);
                 insertViewShown = false;
-                // Destroys the callback passed in; the stored field is left unchanged here.
+                // Destroys the callback passed in, and forgets it if it is the stored one so a
+                // later show or destroyAd does not touch a released ad.
                 adCallBack.destroy();
+                if (adCallBack == expressAdCallBack) {
+                    expressAdCallBack = null;
+                }
             }
 
             @Override
             public void onRenderSuccess(InteractionExpressAdCallBack adCallBack) {
                 LogUtil.i("onRenderSuccess");
+                if (serial != loadSerial) {
+                    LogUtil.i("onRenderSuccess ignored, request cancelled");
+                    return;
+                }
                 showInteractionExpressAd();
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 insertViewShown = false;
+                if (serial == loadSerial) {
+                    loading = false;
+                }
                 LogUtil.e("onFailed, requestId: " + s + ", errMsg: " + s1);
             }
         };
@@ -137,30 +187,46 @@
         // not show it twice.
         boolean isAdShow = expressAdCallBack.getTag() == null?false:(boolean)expressAdCallBack.getTag();
         if(isAdShow) return;
+        // A show already waiting for its delay is not scheduled a second time.
+        if(pendingShow != null) return;
         // Delay in milliseconds, from a system property that defaults to "0"; Long.parseLong
         // throws NumberFormatException if the property is not numeric.
         String delayTime = DeviceUtils.getProperty("debug.reaper.interact_show", "0");
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        long delay = Long.parseLong(delayTime);
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                // Checked again because destroyAd may have cleared the field while the delay was
-                // pending.
+                pendingShow = null;
+                // Checked again because a render failure may have cleared the field while the
+                // delay was pending.
                 if(expressAdCallBack == null) {
+                    return;
+                }
+                Activity activity = activityRef == null ? null : activityRef.get();
+                if(activity == null || activity.isFinishing()) {
+                    // The page the ad was requested for is gone; the ad is released instead of
+                    // being shown over whatever comes next.
+                    LogUtil.i("showInteractionExpressAd skipped, activity gone");
+                    destroyAd();
                     return;
                 }
                 expressAdCallBack.setTag(true);
                 //渲染成功后，需要调用 showInteractionExpressAd 方法，展示给用户
                 expressAdCallBack.showInteractionExpressAd(activity);
             }
-        }, Long.parseLong(delayTime));
-    }
-
-    /**
-     * Releasing and nulling the field makes any pending delayed show return without displaying.
+        };
+        showHandler.postDelayed(pendingShow, delay);
+    }
+
+    /**
+     * Drops any pending delayed show, then releases and nulls the stored ad.
      */
     private void destroyAd(){
         LogUtil.i("destroyAd");
+        if(pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if(expressAdCallBack != null) {
             //调用 expressAdCallBack.destroy() 回收广告资源
             expressAdCallBack.destroy();
@@ -169,6 +235,36 @@
     }
 
     /**
+     * Releases the callbacks in the list from index {@code from} on; used for the extra ads a
+     * load returns beyond the first, and for every ad of a cancelled request.
+     */
+    private void destroyCallBacks(List<InteractionExpressAdCallBack> callBacks, int from){
+        if (callBacks == null) {
+            return;
+        }
+        for (int i = from; i < callBacks.size(); i++) {
+            InteractionExpressAdCallBack callBack = callBacks.get(i);
+            if (callBack != null) {
+                callBack.destroy();
+            }
+        }
+    }
+
+    /**
+     * Abandons the insert ad that has not reached the screen yet: a request still in flight is
+     * ignored when it answers, a pending delayed show is dropped and the loaded ad is released.
+     * An ad already on screen is left alone and released when it closes.
+     */
+    public void cancelInsertAd(){
+        if (insertViewShown) {
+            return;
+        }
+        loadSerial++;
+        loading = false;
+        destroyAd();
+    }
+
+    /**
      * Reflects the SDK show and close callbacks, not whether a load is in progress.
      */
     public boolean showing(){
